Topic rows always build and load picture thumbnails when a topic has pictures, so a screen cannot offer a lighter, text-only list. Let a screen switch thumbnails off and back on while its list is showing. Lists that never ask keep their thumbnails.

When a row is bound, the strip is emptied with removeAllViews and then refilled under one condition: imageList is non-null and not empty. Nothing else has a say, so every topic with pictures gets up to three thumbnails whether or not the screen wants them. On a slow or metered connection those thumbnails are probably most of a row's cost, and only the screen can know that text alone would do.

I want a boolean on the adapter that starts as true, with a setter, rather than another constructor argument. DiscoverListActivity builds its adapter from a context, the data and false, and that call should stay as it is. A constructor argument would also fix the choice for the adapter's lifetime; switching would then mean building a new adapter and probably losing the scroll position. The setter calls notifyDataSetChanged only when the value really changes, so repeating the current setting does not rebind anything.

The flag belongs in the condition after removeAllViews, not around the clearing itself. A recycled row may still hold thumbnails from its previous topic, and it has to lose them in text-only mode too. For a topic with five pictures, the present condition holds and three views are built, the third showing "5图". With the flag at its default the result is the same; with it off, the strip is cleared and stays empty, just as it does today for a topic with an empty picture list. Switching back on rebinds the rows and brings the three views back.

The setting covers thumbnails only, so the type icon on home rows stays, and the setter's comment should say so. The class comment claims that each bind rebuilds the strip, which needs qualifying. A test should pin the default, a recycled row ending up with no children after switching off, and the return to three children after switching on.

@@ -1,8 +1,9 @@
 /*
  * Adapter for topic rows: an HTML title, plain-text content, a formatted creation time, up to
  * three thumbnails and, when isHomeTopic is set, a type icon. addItem appends later pages to the
- * list passed to the constructor. Each bind clears and rebuilds the thumbnail strip and marks the
- * third thumbnail with the total count when there are more than three. It also registers a
+ * list passed to the constructor. Each bind clears the thumbnail strip, rebuilds it unless
+ * thumbnails are switched off, and marks the third thumbnail with the total count when there are
+ * more than three. It also registers a
  * one-shot layout listener that cuts long content and adds "...".
  */
 package com.mivaro.smarthome.ui.discover;
@@ -37,6 +38,7 @@
 	private boolean isHomeTopic;
 	private DisplayImageOptions imageOptions;
 	private List<TopicBean>topics;
+	private boolean showThumbnails = true;
 	/**
 	 * The list is kept by reference. addItem calls addAll on it, so it must be mutable and
 	 * non-null before any page is appended.
@@ -75,6 +77,18 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Thumbnails are shown by default. With false, rows are bound without them and none are
+	 * requested; the type icon is not affected. A changed value refreshes the list.
+	 */
+	public void setShowThumbnails(boolean showThumbnails){
+		if(this.showThumbnails != showThumbnails){
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -110,7 +124,7 @@
 			List<TopicBean.Picture>imageList = topic.getThumbnails();
 			// Recycled rows would otherwise keep the thumbnails of the topic they showed before.
 			viewHolder.imageLayout.removeAllViews();
-			if(imageList!=null&&imageList.size()>0){
+			if(showThumbnails&&imageList!=null&&imageList.size()>0){
 				int imageSize = imageList.size();
 				// At most three thumbnails are shown, but the full list size is passed on. With
 				// five pictures, three views are built and the third shows "5图".
